Changing this list through one of its iterators, or through a view returned by subList, alters the data without observers hearing about it. An element removed during iteration, or a range cleared through a view, leaves every screen that watches the list on its old contents until some unrelated change happens. The same goes for library helpers that write through iterators, such as sorting. Writes made these ways should request a recomputation just as direct changes to the list do. Plain reading should still request nothing, and iteration and views should otherwise keep working for existing callers.

The contract in the header comment is simple: a mutating override changes the backing list and then calls invalidate(), so observers get a recomputed value. The iterators and subList do not fit that contract. They return objects taken straight from items, and those objects can write. The comment in subList even admits that such writes change the data without calling invalidate.

The cause is that the raw ArrayList iterator and the raw sublist know only the ArrayList. Once a caller holds one of them, this list is out of the loop. No extra call in the existing mutators can help, because those mutators never run. The objects being handed out have to carry the notification themselves.

The gap is wider than explicit iterator loops. The header's list of mutating overrides does not include sort, replaceAll or removeIf, so those run as the standard library's defaults. The defaults for sort and replaceAll write through a list iterator, and the one for removeIf removes through iterator(). A caller who sorts the list changes its order and observers are never told. Fixing the iterators therefore fixes these helpers too.

Take a list holding 4, 7 and 10, and a loop that calls remove on the iterator after next returns 7. Today the backing list becomes 4 and 10 and invalidate() is not called at all. With a notifying iterator the backing list ends up exactly the same, and there is one invalidate() call, made right after the removal.

For a view, take 4, 7, 10 and 12 and call subList(1, 3).clear(). Today the list shrinks to 4 and 12 in silence. Afterwards it still shrinks to 4 and 12, with one request for a recomputation. Clearing a view is the usual idiom for dropping a range, so I want it to stay a single bulk operation on the backing view and not turn into one removal and one request per element.

For iteration I write a small inner class that implements ListIterator and wraps the one the ArrayList provides. Every read is passed along. remove, set and add call the backing iterator first and invalidate second, the same order the header describes for the direct mutators. If the backing call throws, for example when remove comes before any next, the exception reaches the caller and nothing is requested.

I consider building the iterators from AbstractList on top of get, size and remove, which needs less code. The trouble is the fail-fast behaviour. The ArrayList iterator decides for itself when hasNext is true and when a concurrent change raises an exception, and callers may depend on those details. Wrapping it keeps them, so a loop that ends quietly today still ends quietly. iterator() can return the same wrapper around items.listIterator(), since a list iterator moves forward and removes in the same way as a plain one.

For subList I extend AbstractSequentialList. It expresses get, set, add and remove by index in terms of listIterator(int), so once that method returns the notifying iterator, single-element writes are covered without repeating each of them. Opening a list iterator at an index over an array-backed view is cheap, so indexed access does not become a walk. AbstractSequentialList also inherits the usual list equality, hash code and text form, so a view still compares and prints as a list.

Two bulk operations need more than the inherited versions. The inherited addAll methods iterate the argument while inserting, which breaks when someone adds a view to itself, because the argument changes underneath its own iterator. The ArrayList view copies the argument to an array first. I therefore pass addAll at an index to the backing view and route the append form through it at size(). This keeps the self-add case working and gives one request per call, matching what the header says about addAll. clear is forwarded for the reason given above.

Nested views matter as well. A sublist of a sublist should notify, and it should detect a stale parent as it does now. The inherited subList relies on a modification counter that the wrapper does not maintain. Overriding it to wrap the backing view's own subList leaves the ArrayList in charge of those checks at every depth.

One visible detail does shift: the ArrayList view is marked RandomAccess and the new one is not. Some library helpers take a different path on that marker, though they reach the same results. Adding the marker to a sequential base class would look contradictory, and I doubt anyone tests for it here, but a quick search for instanceof RandomAccess is still worth doing.

Writes through iterators are counted one at a time. Sorting three elements through the default sort makes three requests, because set runs three times, and removeAll on a view makes one per removed element. That fits the existing rule that each change invalidates separately, and three requests are much better than none. Grouping them would be a separate feature with its own rules about when a group ends, so I leave it out. The header should state the new rule for iterators and views, and the warning in subList has to go because it stops being true.

Two routes stay outside this work. compute() hands out the backing list itself and items is a public field, so code that writes directly to the list it gets from either still bypasses notification. I think that is right to leave alone: an observer that sorts the value it was just given would otherwise trigger another recomputation, receive the value again and sort it again without end.

Tests should observe the live data, or count recomputations with a synchronous executor behind the arch task executor. They should check that remove, set and add through listIterator each lead to a recomputation, and that plain iteration, get on a view and a failing remove do not. They should also cover a write through a nested view, clearing a range with the resulting contents, adding a view to itself, and a concurrent change to the parent that still makes an old view throw.

@@ -2,9 +2,9 @@
  * A mutable List backed by an ArrayList that is also a ComputableLiveData. compute() hands out the
  * backing list itself. Every mutating override here (add, addAll, remove, removeAll, retainAll,
  * set, clear) calls invalidate() after changing the list, so observers get a recomputed value.
- * Read methods forward straight to the backing list and request nothing. Because each change
- * invalidates separately, adding three items one by one requests three recomputations, while one
- * addAll requests one.
+ * Iterators and subList views do the same after every write made through them. Read methods forward
+ * to the backing list and request nothing. Because each change invalidates separately, adding three
+ * items one by one requests three recomputations, while one addAll requests one.
  */
 package app.core.error;
 
@@ -13,6 +13,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.ComputableLiveData;
 
+import java.util.AbstractSequentialList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -115,17 +116,17 @@
 
   @Override
   public Iterator<T> iterator() {
-    return this.items.iterator();
+    return new NotifyingIterator(this.items.listIterator());
   }
 
   @Override
   public ListIterator<T> listIterator() {
-    return this.items.listIterator();
+    return new NotifyingIterator(this.items.listIterator());
   }
 
   @Override
   public ListIterator<T> listIterator(int index) {
-    return this.items.listIterator(index);
+    return new NotifyingIterator(this.items.listIterator(index));
   }
 
   @Override
@@ -162,9 +163,8 @@
 
   @Override
   public List<T> subList(int fromIndex, int toIndex) {
-    // Returns a view over items; writes made through it, or through the iterators above, change
-    // the data without calling invalidate.
-    return this.items.subList(fromIndex, toIndex);
+    // Returns a view over items; writes made through it change the data and call invalidate.
+    return new NotifyingSubList(this.items.subList(fromIndex, toIndex));
   }
 
   @Override
@@ -188,4 +188,103 @@
   public <T> T[] toArray(T[] array) {
     return (T[]) CollectionToArray.toArray(this, array);
   }
+
+  // Forwards to an iterator of the backing list and invalidates after each write.
+  private final class NotifyingIterator implements ListIterator<T> {
+    private final ListIterator<T> backing;
+
+    NotifyingIterator(ListIterator<T> backing) {
+      this.backing = backing;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return this.backing.hasNext();
+    }
+
+    @Override
+    public T next() {
+      return this.backing.next();
+    }
+
+    @Override
+    public boolean hasPrevious() {
+      return this.backing.hasPrevious();
+    }
+
+    @Override
+    public T previous() {
+      return this.backing.previous();
+    }
+
+    @Override
+    public int nextIndex() {
+      return this.backing.nextIndex();
+    }
+
+    @Override
+    public int previousIndex() {
+      return this.backing.previousIndex();
+    }
+
+    @Override
+    public void remove() {
+      this.backing.remove();
+      invalidate();
+    }
+
+    @Override
+    public void set(T element) {
+      this.backing.set(element);
+      invalidate();
+    }
+
+    @Override
+    public void add(T element) {
+      this.backing.add(element);
+      invalidate();
+    }
+  }
+
+  // Single-element writes go through listIterator; addAll and clear stay one change each.
+  private final class NotifyingSubList extends AbstractSequentialList<T> {
+    private final List<T> view;
+
+    NotifyingSubList(List<T> view) {
+      this.view = view;
+    }
+
+    @Override
+    public int size() {
+      return this.view.size();
+    }
+
+    @Override
+    public ListIterator<T> listIterator(int index) {
+      return new NotifyingIterator(this.view.listIterator(index));
+    }
+
+    @Override
+    public List<T> subList(int fromIndex, int toIndex) {
+      return new NotifyingSubList(this.view.subList(fromIndex, toIndex));
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends T> collection) {
+      return addAll(size(), collection);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends T> collection) {
+      boolean addAll = this.view.addAll(index, collection);
+      invalidate();
+      return addAll;
+    }
+
+    @Override
+    public void clear() {
+      this.view.clear();
+      invalidate();
+    }
+  }
 }
